The guarantee form submits even when nothing has been chosen: an empty amount, months of use or compensation is sent to the server as is, and the server's reply is the only feedback. A successful reply that lacks a sign URL also fails without a clear message. The screen should say which choice is missing before sending, and should say so plainly when no signing address comes back.

Today submitData copies moneyEt into oneStr and puts it, twoStr and threeStr straight into the request map as damages, useMonth and freeMonth. The fields start as "" and twoStr and threeStr only change when a grid cell is tapped, and the field comment even states that an empty value is sent as is. So a user who taps submit on an untouched form fires a createSignFlow call with three blank values. The user then learns about it only through whatever rbResponse.msg the server returns, if it returns anything useful. The check belongs on the client, because only this screen knows which grid the user skipped.

The second weakness is on the success path. After decoding, the code goes straight to signFlowBean.result.signFlow.sginUrl. If the decoded text is empty, Gson gives back null. If the reply simply has no result or signFlow, one of those links is null. Either way a NullPointerException is thrown inside the Action1. RxJava 1 probably routes that to the error action, which ends in loadError(recyclerView, throwable), a generic network-style failure that says nothing about a missing signing address. A successful code with no URL is a distinct case and deserves its own message.

For validation I stop submitData early with a ToastUtil.show naming the missing item. The order is amount, then months, then compensation, matching the grids on screen. I test the amount with oneStr.trim() so a field holding only spaces counts as empty. I still send the untrimmed text, so nothing already valid changes on the wire. The detail text from numberEt stays optional, since nothing here says it is required. I considered disabling the submit view until all three are set. That needs listeners on moneyEt and all grids and gives no hint about which one is missing, so a toast on tap is simpler and clearer. For the reply I check the whole chain down to sginUrl and show a toast, then return. The form stays open for another try, just as with a non-success code. Malformed JSON still throws from fromJson and still goes to the error action. Catching that would need a new import and is a separate concern. The field comment about empty values being sent becomes false and has to say that submitData now refuses them.

Examples: an untouched form currently sends damages "", useMonth "", freeMonth "". With the new checks it sends nothing and shows "请选择或输入担保金额". If the user taps 3万 and 2个月 but no compensation, moneyEt holds "3万" and twoStr is "2个月". Today the request goes out with freeMonth "". Afterwards the toast "请选择免租补偿方式" appears and no request is made. A success reply whose decoded JSON has result but no signFlow used to end in loadError. It now shows "未获取到签约地址，请稍后重试", and the screen neither finishes nor opens the signing activity.

A test should pin down that no API call happens for each of the three missing choices, each with its message. It should also check that a whitespace-only amount is rejected, and that a success reply without sginUrl leaves the activity open.

@@ -123,8 +123,8 @@
     private BacklogBean.ListDTO.SourceDTO data;
 
     /**
-     * Hold the labels picked in the grids. They stay "" when nothing is picked, and an empty value
-     * is then sent as is; oneStr is overwritten from moneyEt at submit.
+     * Hold the labels picked in the grids. They stay "" when nothing is picked, and submitData
+     * refuses to send while any of them is empty; oneStr is overwritten from moneyEt at submit.
      */
     private String oneStr = "";
     private String twoStr = "";
@@ -393,6 +393,20 @@
         // The amount sent is whatever the money field holds, which may differ from the grid pick
         // if the user edited it.
         oneStr = moneyEt.getText().toString();
+        // Nothing is sent while a required choice is missing; the message names the field so the
+        // user knows what to fill in, and the form stays as it is.
+        if (TextUtils.isEmpty(oneStr.trim())) {
+            ToastUtil.show("请选择或输入担保金额");
+            return;
+        }
+        if (TextUtils.isEmpty(twoStr)) {
+            ToastUtil.show("请选择使用月数");
+            return;
+        }
+        if (TextUtils.isEmpty(threeStr)) {
+            ToastUtil.show("请选择免租补偿方式");
+            return;
+        }
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userCode", userCode);
         hashMap.put("sourceCode", data.getSourceCode());
@@ -427,6 +441,14 @@
                             String signFlowStr = AESUtils.desAESCode(rbResponse.data);
                             Gson gsonSign = new Gson();
                             SignFlowBean signFlowBean = gsonSign.fromJson(signFlowStr, SignFlowBean.class);
+                            // A reply without a sign URL cannot open the signing screen; say so
+                            // and keep the form open instead of failing on a null field.
+                            if (signFlowBean == null || signFlowBean.result == null
+                                    || signFlowBean.result.signFlow == null
+                                    || TextUtils.isEmpty(signFlowBean.result.signFlow.sginUrl)) {
+                                ToastUtil.show("未获取到签约地址，请稍后重试");
+                                return;
+                            }
                             // The listing is passed on under the same "source" key, together with
                             // the sign URL. This screen then finishes, so Back does not return to
                             // the filled form.
